Two helpers in the battery and shortcut screen tests can let a failure show up somewhere else. If the battery page never loads, the wait simply runs out and hands back whatever screen is showing. The test then fails later on a missing reading, which points at the wrong cause.

The shortcut helper has the same weakness. A tap that starts nothing crashes with a NullPointerException. A tap that starts two screens leaves the second one queued, so it is read as the result of the next shortcut.

Each of these should fail at the step that went wrong, with a message that names it.

batteryPage() taps "Bateria" and then loops up to 500 times while StartApp.find(root, "Continuar") is still null. Each round sleeps 10 ms and idles, which gives about five seconds. When the loop ends it returns StartApp.screen(root) without checking why it stopped. The loop has two ways out: the button appeared, or the rounds ran out. The caller cannot tell them apart. If the IO read never finishes or the page never opens, the list that comes back is whatever screen is up. The first failure is then an assertTrue on page.containsAll with no message, in batteryCheckShowsTheReadingAndPassesAGoodBattery or one of its siblings. That failure points at the readings, not at the page that never loaded.

batteryWithoutReadingsSaysSoAndThatCyclesNeedAndroid14 makes this worse. It sends no broadcast and checks only texts. The timeout and the "no readings" case look almost the same from the outside, and a bare assertTrue failure gives no clue which one happened.

opened() has a similar weakness. It taps the label, takes shadowOf(activity).getNextStartedActivity() and joins getAction() and getData(). If the tap started nothing, the intent is null and the test dies with a NullPointerException on getAction(). That says nothing about which label was tapped. If a tap started two activities, only the first is read and the second stays in the queue. shortcutsOpenTheirScreens calls opened() seven times in a row. A leftover intent from one shortcut would be read as the result of the next one. The failing assertion would then name the wrong shortcut, or a mistake could hide behind an expected value that happens to match.

Here is a concrete case. Suppose tapping "Bluetooth" started both the enable request and the Bluetooth settings screen. Today opened("Bluetooth") returns "android.bluetooth.adapter.action.REQUEST_ENABLE null" and passes. Then opened("NFC") returns the stale settings intent as "android.settings.BLUETOOTH_SETTINGS null", and the failure appears on the NFC line. Under the new lines the Bluetooth call itself fails with "Bluetooth also started android.settings.BLUETOOTH_SETTINGS". Now take a tap on "Wi-Fi" that starts nothing. Today it throws a NullPointerException. Under the new lines it fails with "Wi-Fi started no activity".

For batteryPage I keep the loop exactly as it is, with the same bound, sleep and idle. After the loop I add a check that "Continuar" is really there. I use StartApp.find rather than looking the word up in the screen list. The wireless test asserts on "[Funciona]", which suggests buttons appear in the screen list in a decorated form, so a plain contains("Continuar") might not match. The loop already trusts find, so the check after it uses the same test. The failure message includes the screen list. That way a timeout shows what was on screen instead of just saying the page was missing.

I considered raising the bound or waiting in a different way. That would change timing and does nothing about the silent exit. The fault is that the exit is silent, not that it is too short.

For opened() I keep the return format as it is: action, a space, then data, with " null" when there is no data. Every expected string in shortcutsOpenTheirScreens and in bluetoothOpensItsSettingsWhenTheRequestHasNoScreen stays valid. I add an assertNotNull on the intent with the label in its message. I then read the queue once more and assertNull on it. The message names the action of any extra intent. The extra read uses the same getNextStartedActivity call that is already in use. The message is built with a null guard so a clean case produces no NullPointerException of its own.

I thought about draining the queue before each tap instead. That would quietly throw away exactly the extra starts the check is meant to catch. Checking after each tap leaves the queue empty for the next one anyway.

The Bluetooth fallback test gains the most. Its comment says the enable request cannot open and the settings screen is started instead. Under checkActivities, Robolectric probably refuses the unresolvable start before it records it, so the queue should hold only the settings intent. With the new check in opened(), the test now also pins down that the settings screen is the only thing started. I tighten that comment to say so. The tests that call opened() need no other change.

The new asserts need assertNotNull and assertNull, which are not imported yet. I add them next to the other static imports from org.junit.Assert. The header comment describes batteryPage() as waiting for the page and opened() as reading back the started activity. I extend it so that it says both helpers now fail on the spot and what they name, so it stays true.

Some edge cases remain. A battery page that shows "Continuar" before its readings are filled would still pass the wait. That is the same condition the loop already relies on, and it is not made worse here. A shortcut that starts exactly one activity behaves as before and returns the same string. batteryPage() still returns the screen list, so callers such as the one chaining containsAll keep working unchanged.

After this change, each expectation the tests already hold is also enforced at the step it belongs to. The battery page must really load within the existing bound, and each shortcut must start exactly one screen. No existing check is relaxed.

@@ -2,8 +2,9 @@
  * Screen tests for the battery, wireless-charging, flash, vibration and shortcut entries.
  * battery() posts a sticky ACTION_BATTERY_CHANGED with chosen health, temperature, cycles,
  * technology and plug state, which the screens read. batteryPage() waits for the battery page,
- * since it is filled off the main thread. opened() taps an entry and reads back the action and
- * data of the activity it started.
+ * since it is filled off the main thread, and fails with what the screen showed if the page never
+ * loads. opened() taps an entry and reads back the action and data of the activity it started,
+ * failing with the entry's label if the tap started no activity or more than one.
  */
 package br.com.sanfix.testador.xiaomi;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,12 @@
             Thread.sleep(10);
             idle(0);
         }
-        return StartApp.screen(root);
+        List<String> page = StartApp.screen(root);
+        // Running out of rounds is a failure of its own, named with what the screen showed, so a
+        // page that never loads does not surface later as a missing reading.
+        assertNotNull("The battery page did not load in about five seconds; the screen showed " + page,
+                StartApp.find(root, "Continuar"));
+        return page;
     }
 
     void battery(int health, int tenthsOfDegree, Integer cycles, String technology, int plugged) {
@@ -145,6 +153,12 @@
     String opened(String label) {
         tap(label);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with its label, instead of a NullPointerException.
+        assertNotNull(label + " started no activity", intent);
+        // A tap that starts a second activity fails too: left in the queue, it would be read as
+        // the screen of the next label.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(label + " also started " + (extra == null ? null : extra.getAction()), extra);
         // Joined as "action data", so an intent without data ends in " null".
         return intent.getAction() + " " + intent.getData();
     }
@@ -165,7 +179,7 @@
     public void bluetoothOpensItsSettingsWhenTheRequestHasNoScreen() {
         // With checkActivities on, starting an intent that nothing resolves fails. Only the
         // Bluetooth settings intent is given a resolver, so the enable request cannot open and the
-        // settings screen is started instead.
+        // settings screen is started instead, as the only activity of the tap.
         shadowOf(activity.getApplication()).checkActivities(true);
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new android.content.pm.ActivityInfo();
